On screens that close with a quick swipe to the right over the list, the list gets the whole touch as well. A swipe that closes the screen can therefore also count as a click on the row under the finger, and so can a slow sideways drag that closes nothing.

Once the finger is clearly moving to the right, the touch should belong to the swipe alone, and no row should react when it is lifted. Taps, up and down scrolling and the conditions under which a swipe closes the screen must stay as they are.

The touch listener in setTouchView hands every event to the GestureDetector, ignores the answer and returns false. The view therefore handles each event as if no swipe existed, including the final ACTION_UP. The detector, for its part, calls onFinish from onFling on that same ACTION_UP. Both sides act on one gesture, and neither knows about the other.

That matters because of how a ListView decides what a click is. It turns a touch into a scroll only when the finger moves up or down past the touch slop. Pure sideways movement inside the list leaves the row pressed, and lifting the finger clicks it. FamilyMemberActivity passes its aboutList to setTouchView and implements AdapterView.OnItemClickListener, so a swipe there probably closes the screen and runs the row's action together.

Take a density of 3 and a touch slop of 24 pixels. A fast swipe from (100, 600) to (500, 620) has dx 400 and dy 20. The minimum distance is 240, and 400 is more than twice 20, so onFling closes the screen. At present the listener still returns false for the last event, so the list sees a normal release and can click the row. With the new listener, a move to (130, 602) already gives dx 30 and dy 2. That is past the slop and clearly sideways, so the list receives a cancel and nothing after it, while the fling still closes the screen on release.

The smallest remedy would be to return the detector's result from onTouch. I don't want that, for two reasons. The view would miss its ACTION_UP without being told the touch is over, which can leave a row pressed or a long press pending. It would also do nothing for a slow drag: 100 pixels to the right is under the 240 minimum, so nothing closes, yet the row is clicked today. Deciding during the movement covers both cases, and a proper ACTION_CANCEL lets the view clean up after itself.

The cancel goes to v.onTouchEvent directly. Sending it through dispatchTouchEvent would call this same listener again in the middle of its own decision. It is a copy made with MotionEvent.obtain and recycled afterwards, so the event the framework passed in stays untouched. The detector keeps receiving every event first, even after the touch has been taken, because it needs the full sequence to measure the velocity. The closing rule itself is the same; only its factor of two gets a name, so that the fling and the early decision share one idea of what sideways means.

Scrolling must not suffer. If the finger goes from (300, 600) to (310, 540), dy is 60 and dx only 10, so the gesture is settled as the view's and isn't looked at again. Without that, someone who scrolls down, comes back near the starting height and drifts to the right would lose the scroll halfway. Such a gesture can still close the screen if the fling conditions hold at the end, as it can now; the list is already scrolling by then, so no row click follows. A tap never passes the slop in either direction and goes through whole.

A second finger also ends the decision, because getX refers to the first pointer in the event, and that may be a different finger once one is lifted. ACTION_UP is checked as well as ACTION_MOVE, so a very short swipe that arrives with hardly any moves is still taken from the view before the release reaches it.

The state has to be cleared at ACTION_UP and ACTION_CANCEL, not just set at ACTION_DOWN. When a clickable child inside a row takes the down and the list later intercepts the touch to scroll, this listener sees moves with no down before them. Leftovers from the previous gesture would then swallow that scroll or compare against an old starting point. I read the value to return before clearing, so the last event of a swipe is still withheld from the view.

The comment on setTouchView says the touches still reach the view, which stops being true, so it has to describe the new rule. One consequence is that a view which itself scrolls sideways would lose its drags to the right; the comment speaks of a list that fills the screen, so I accept that. Tests should pin down that a fast right swipe closes the screen without an item click, that a slow right drag does neither, that a tap still clicks, that a vertical drag still scrolls, and that a tap straight after a swipe works normally.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.solbevio.btcontrol.databinding.ActivityCommonBinding;
 
@@ -15,6 +16,9 @@
  * setContentSubView; the back arrow closes the screen and setTitle shows in the title bar.
  */
 public abstract class CommonActivity extends SimpleActivity {
+
+    /** How many times further sideways than up or down the finger has to move in a swipe. */
+    private static final int SWIPE_RATIO = 2;
 
     private ActivityCommonBinding mBinding;
 
@@ -53,8 +57,9 @@
 
     /**
      * The view (usually the list that fills the screen) on which a quick swipe to the right, from
-     * anywhere, closes the screen like the swipe from the left edge does. The touches still reach
-     * the view.
+     * anywhere, closes the screen like the swipe from the left edge does. The touches reach the
+     * view until the finger clearly moves to the right; from then on the touch belongs to the swipe
+     * and is cancelled for the view, so that no row is clicked when the finger is lifted.
      */
     protected void setTouchView(View touchView) {
         final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
@@ -66,18 +71,58 @@
                 float dx = e2.getX() - e1.getX();
                 float dy = e2.getY() - e1.getY();
                 float minDistance = 80 * getResources().getDisplayMetrics().density;
-                if (dx > minDistance && Math.abs(dx) > 2 * Math.abs(dy) && velocityX > 0) {
+                if (dx > minDistance && Math.abs(dx) > SWIPE_RATIO * Math.abs(dy) && velocityX > 0) {
                     onFinish(mBinding.slideLayout);
                     return true;
                 }
                 return false;
             }
         });
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         touchView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            // the touch may still become a swipe
+            private boolean undecided;
+            // the touch has been taken from the view
+            private boolean swiping;
+
+            private void decide(View v, MotionEvent event) {
+                float dx = event.getX() - downX;
+                float dy = Math.abs(event.getY() - downY);
+                if (dx > touchSlop && dx > SWIPE_RATIO * dy) {
+                    undecided = false;
+                    swiping = true;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                } else if (dy > touchSlop) {
+                    // the view is being scrolled
+                    undecided = false;
+                }
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 detector.onTouchEvent(event);
-                return false;
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    undecided = true;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    undecided = false;
+                } else if (undecided && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+                    decide(v, event);
+                }
+                boolean consumed = swiping;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // the next touch may reach this listener without its ACTION_DOWN
+                    undecided = false;
+                    swiping = false;
+                }
+                return consumed;
             }
         });
     }
